The notice wall tests only exercise pull-down on the picture tab. The video tab is checked once, right after the first load, so nothing shows that pulling it down reloads that tab or that picture posts stay out of it afterwards. The video tab should get its own case: it picks up a newly posted video on pull-down and shows only videos.

Today the first test seeds twenty-one picture-tab posts, one type "3" video and one mode-"2" post. It opens the wall from the home page, checks that the first page shows 20 pictures and 1 video, pages the picture tab with pull-up, and restarts it with pull-down. The second tab, `videos`, is looked at only through `count(videos) == 1` and `row(videos, "一段视频")` before any refresh. If the video tab's pull-down did nothing, restarted the wrong tab, or mixed picture posts into the reloaded page, no test would notice.

I am writing a separate test instead of extending the long first one. The first test is already about paging a tab that holds more than a page of posts. Piling video refresh onto its end would tie the video checks to the picture tab's state after three loads. A fresh test with a few seeded posts is easier to read. It also fails for one reason only. It opens `NoticeActivity` directly through `start(NoticeActivity.class)`, as the second test already does, and reaches both tabs through `lists(...)` on the content view, like the first test.

The setup seeds two videos and one type "1" picture. The video tab should settle at 2 rows, and `row(videos, "一张图")` must be null. The first test already relies on the same type split: types "1" and "2" fill the first tab and type "3" the second. Then a new video and a new type "2" picture with a banner are posted, and `pull(tabs.get(1), true)` is called. Before the pull, the tab still shows 2 rows. After it, the wait expects 3 rows including "新上传的视频", the older "第一段视频" still there, and "新的图" absent. That shows the tab really reloaded from page 1 and still filters by type. I do not assert the tab's refresh mode. The first test only shows which mode follows a short second page, and a short first page may behave differently. I also leave the mode-"2" filter out of this case. The first test shows it only for a type "1" post, and it probably applies to videos too, but that still has to be checked before it is pinned here.

The waits use `count(videos) == 3 && row(...) != null` rather than the row alone. A reload that appended instead of restarting would show the new video but reach 5 rows, so `waitFor` would never be satisfied. No new imports are needed: `List`, `PullToRefreshListView`, `ListView`, `assertNull` and `assertNotNull` are all imported already.

The file's opening comment says the tabs load more on pull-up and restart on pull-down, but it does not say what separates the two tabs. I extend that sentence to say the first tab holds picture posts and the second holds videos, since the new case rests on that split.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the notice wall opened from the home page. Its two tabs load pages of
- * posts, load more on pull-up and restart on pull-down, and each row can like, collect and share.
+ * Robolectric tests for the notice wall opened from the home page. Its two tabs, picture posts
+ * first and videos second, load pages of posts, load more on pull-up and restart on pull-down,
+ * and each row can like, collect and share.
  * Posts are seeded in server.store, and the tests poll with waitFor until the asynchronous loads
  * show the expected rows or counts.
  */
@@ -124,4 +125,28 @@
 		// The share carries the note's page URL, and its content as the text.
 		assertEquals("好看的剧", share.getText());
 	}
+
+	@Test
+	public void videoTabRestartsOnPullDownAndShowsOnlyVideos() throws Exception {
+		JSONObject author = server.store.newUser("13800000001", "小林");
+		String id = author.getString("id");
+		post(id, "3", "第一段视频", "1", file("poster.png"));
+		post(id, "3", "第二段视频", "1", file("poster.png"));
+		post(id, "1", "一张图", "1", "");
+
+		NoticeActivity wall = start(NoticeActivity.class);
+		List<PullToRefreshListView> tabs = lists(wall.findViewById(android.R.id.content));
+		final ListView videos = tabs.get(1).getRefreshableView();
+		waitFor(() -> count(videos) == 2);
+		assertNull(row(videos, "一张图"));
+
+		// Pull-down on the video tab reloads its first page. The new video joins the older ones,
+		// while the new picture post stays on the first tab.
+		post(id, "3", "新上传的视频", "1", file("poster.png"));
+		post(id, "2", "新的图", "1", file("banner.png"));
+		pull(tabs.get(1), true);
+		waitFor(() -> count(videos) == 3 && row(videos, "新上传的视频") != null);
+		assertNotNull(row(videos, "第一段视频"));
+		assertNull(row(videos, "新的图"));
+	}
 }
